When a server is chosen on the map, the test helper keeps only the profile of the last VPN started. So a non-premium user could briefly connect to the premium server and the test would still pass. The premium test also never checks the home label or that the splash screen came first.

The helper that picks the second server drains every activity started after the map's result reaches home. It checks that each one is LaunchVPN and overwrites `vpn` with each profile name, so only the last profile counts. That is a weak guard for the non-premium case. Say home first starts LaunchVPN for "United States" and then, after noticing the user is not premium, starts it again for "Japan". The helper returns "Japan" and `aUserWhoIsNotPremiumStaysOnThePublicServer` passes, even though a VPN on the premium server was started. With the stricter rule, the second start fails with an expected "United States" but "Japan". If home starts only one VPN, or starts the same profile twice, the result is unchanged.

I want every VPN started after the choice to name the same profile. I keep the helper's return value as it is: still the last profile, which is now also the only one. Both tests keep calling it the same way. I considered returning the whole list of profile names, but every caller would then have to check it, and the question is the same in both cases: did anything other than one server get started? So I compare each new profile name with the previous one inside the loop. If nothing is started, the result stays null, as the comment says. I rewrite that comment to describe the stricter rule.

The premium test is lopsided next to the non-premium one. The non-premium test checks both the started VPN and the `selected_profile_name` label. The premium test checks only the VPN, so a home screen that starts the right VPN but still shows "Japan" would pass. I add the same label assertion with "United States". The comment there says splash, then ad, then home, but the first two `host.next()` results are thrown away unchecked. I assert that the first one is a SplashActivity, which the file already imports. The ad activity's class does not appear in this file, so I leave that step as it is. A wrong activity in the last position still fails through the cast to HomeActivity.

None of this loosens a check. Each assertion that exists today still runs in the same order. The new ones only reject behaviour the old ones let through.

@@ -55,11 +55,15 @@
         // to home here.
         shadowOf(home).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         String vpn = null;
-        // Drains every activity started since the choice. Each must be LaunchVPN, and the last
-        // profile name wins. The result is null if none was started.
+        // Drains every activity started since the choice. Each must be LaunchVPN, and all must
+        // name the same profile, so a VPN briefly started on another server cannot hide behind a
+        // later one. The result is null if none was started.
         for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
             assertEquals(LaunchVPN.class.getName(), started.getComponent().getClassName());
-            vpn = started.getStringExtra("de.blinkt.openvpn.profileName");
+            String profile = started.getStringExtra("de.blinkt.openvpn.profileName");
+            if (vpn != null)
+                assertEquals(vpn, profile);
+            vpn = profile;
         }
         return vpn;
     }
@@ -84,10 +88,11 @@
         ((EditText) profile.findViewById(R.id.input_password)).setText("secret1");
         profile.findViewById(R.id.btn_login).performClick();
         // Splash, then ad, then home.
-        host.next();
+        assertTrue(host.next() instanceof SplashActivity);
         host.next();
         HomeActivity home = (HomeActivity) host.next();
         assertEquals("United States", chooseSecondServer(home));
+        assertEquals("United States", ((TextView) home.findViewById(R.id.selected_profile_name)).getText().toString());
     }
 
     @Test
